In the match screen's page builder, every tab branch assembles a whole page by hand and names its tab twice: once as the case and once as the value stored on the page. Nothing makes those two agree, so a copied branch with one name left unchanged still compiles and yields a page labelled as the wrong tab. Please restructure this so that a page always carries the tab it was requested for, and page assembly is written only once. Titles, fragments, page order and the delayed creation of fragments must stay as they are.

Today createPage is one when over MatchTab, and each of its six branches calls the MatchPageUiModel constructor itself. A branch supplies three things: a title from resourceManager.getString, a lambda that calls one of the create...Fragment helpers with matchId, and the tab as a literal. That literal always repeats the case label, so MatchTab.CHAT stands at the start of the chat branch and again as its last argument. The value is already available as the tab parameter, yet no branch uses it.

The six branches are correct as they stand, so this is a weakness in the structure and not a wrong result. The when has no else branch, so the compiler insists on a case for every MatchTab value, but it cannot check what is inside a case. If someone adds a tab by copying the MatchTab.TABLE branch, changes the label, the title and the helper, and forgets the last argument, the code compiles. The page then shows the new tab's title and fragment while claiming to be MatchTab.TABLE. Whatever reads the tab from the page would probably treat it as the table page, and that is hard to trace back to one leftover word.

The cure is to stop writing the tab as a literal. createPage can build a single MatchPageUiModel and pass its own tab parameter as the third argument, so the stored tab is the requested tab by construction. What really differs between tabs is the title and the fragment, and each of those can be a small mapping from MatchTab. I put the titles in getTitle and the fragment choice in createFragment, both as when expressions without else.

A smaller step would be to keep the six branches and replace each trailing literal with tab. That removes the mismatch, but it leaves the constructor call written six times with the same shape, and a copied branch could bring the literal back. Another option is a map from MatchTab to a title and a factory, but a map lookup has no exhaustiveness check, so a forgotten tab would surface at runtime instead of at compile time. The two when expressions keep the compile-time guarantee, which I value more than having one table.

The price is that a new MatchTab value now needs a branch in two functions instead of one. I accept that because forgetting either of them is a compile error, and I say so in the comment above the when in createFragment. It is still possible to pair a tab with the wrong title or the wrong helper, as it is today. However, each mapping now has one short line per tab, so a wrong pairing is much easier to spot in review.

Timing needs care, because the current comment promises that the title is read while createPages runs and the fragment is built later. In the new createPage, getTitle(tab) is an ordinary argument, so it is evaluated immediately. The call to createFragment sits inside the lambda, so it runs only when the lambda is invoked, and each invocation calls the helper again. The lambda now captures tab as well as matchId. Both are function parameters that cannot be reassigned, so the later choice of fragment cannot drift from the page, and I extend the comment to mention the second captured value.

Take matchId "42" and MatchTab.CHAT. Under the present lines the chat branch gives a page with the string for StringResourceIds.chat, a lambda that calls createChatFragment("42"), and the literal MatchTab.CHAT. Under the new lines getTitle(MatchTab.CHAT) reads the same string, the lambda calls createFragment("42", MatchTab.CHAT), which goes to createChatFragment("42"), and the third argument is the tab passed in, again MatchTab.CHAT. For MatchTab.BROADCAST the path likewise ends in MatchBroadcastFragment.newInstance("42") with the title for StringResourceIds.broadcast.

The create...Fragment helpers keep their names and parameters, and createFragment simply dispatches to them. createFragment declares Fragment as its result, the same type that the broadcast helper declares. getTitle declares String, which is probably exactly what resourceManager.getString returns, and the compiler will confirm it. Both new functions are private, so they add nothing to what other classes can call.

Callers should notice nothing. MatchMainFragment calls createPages and the dependency module constructs the presenter with a resourceManager, and neither the constructor nor createPages needs to change for this. The order of the constructor arguments is also the same: title, lambda, tab. The one other thing to adjust is the file header, which describes the title and the lambda but never says that a page also holds its tab. Since that link is now the point of the structure, I add it there.

A test should go through all MatchTab values and check that each resulting page carries the tab it was requested for, which also covers values added later. It should check that each tab's title comes from its own string resource, using a fake resource manager that returns a distinct text per id. For timing, it should confirm that titles are requested during createPages, and that invoking the same page's lambda twice gives two separate fragments of the expected class. A repeated tab in the input, such as MatchTab.CHAT twice, should still give two chat pages.

@@ -1,9 +1,9 @@
 /*
  * Turns an ordered list of match tabs into pager page models, each with a title from
- * ResourceManager and a lambda that builds that tab's fragment for the given match id. No fragment
- * is created during createPages; one is built only when its lambda is invoked, and each invocation
- * builds a new one. Output order and length follow the input, so repeated tabs yield repeated
- * pages.
+ * ResourceManager, a lambda that builds that tab's fragment for the given match id, and the tab
+ * itself. No fragment is created during createPages; one is built only when its lambda is invoked,
+ * and each invocation builds a new one. Output order and length follow the input, so repeated tabs
+ * yield repeated pages.
  */
 package com.valvorix.features.match.feature_match_main.presentation.screen
 
@@ -30,35 +30,24 @@
     }
 
     private fun createPage(matchId: String, tab: MatchTab): MatchPageUiModel {
+        // The title is read when createPages runs, while the lambda captures matchId and tab and
+        // builds the fragment later.
+        return MatchPageUiModel(
+            getTitle(tab),
+            { createFragment(matchId, tab) }, tab
+        )
+    }
+
+    private fun createFragment(matchId: String, tab: MatchTab): Fragment {
         // The when is an expression with no else branch, so every MatchTab value needs a case
-        // here; a new value requires its own branch.
+        // here and in getTitle; a new value requires its own branch in both.
         return when (tab) {
-            // The title is read when createPages runs, while the lambda captures matchId and
-            // builds the fragment later.
-            MatchTab.MAIN -> MatchPageUiModel(
-                resourceManager.getString(StringResourceIds.main),
-                { createHomeFragment(matchId) }, MatchTab.MAIN
-            )
-            MatchTab.CHAT -> MatchPageUiModel(
-                resourceManager.getString(StringResourceIds.chat),
-                { createChatFragment(matchId) }, MatchTab.CHAT
-            )
-            MatchTab.STATISTICS -> MatchPageUiModel(
-                resourceManager.getString(StringResourceIds.statistics),
-                { createStatisticsFragment(matchId) }, MatchTab.STATISTICS
-            )
-            MatchTab.SQUAD -> MatchPageUiModel(
-                resourceManager.getString(StringResourceIds.squad),
-                { createSquadFragment(matchId) }, MatchTab.SQUAD
-            )
-            MatchTab.TABLE -> MatchPageUiModel(
-                resourceManager.getString(StringResourceIds.table),
-                { createTableFragment(matchId) }, MatchTab.TABLE
-            )
-            MatchTab.BROADCAST -> MatchPageUiModel(
-                resourceManager.getString(StringResourceIds.broadcast),
-                { createBroadcastFragment(matchId) }, MatchTab.BROADCAST
-            )
+            MatchTab.MAIN -> createHomeFragment(matchId)
+            MatchTab.CHAT -> createChatFragment(matchId)
+            MatchTab.STATISTICS -> createStatisticsFragment(matchId)
+            MatchTab.SQUAD -> createSquadFragment(matchId)
+            MatchTab.TABLE -> createTableFragment(matchId)
+            MatchTab.BROADCAST -> createBroadcastFragment(matchId)
         }
     }
 
@@ -87,4 +76,15 @@
     private fun createBroadcastFragment(matchId: String): Fragment {
         return MatchBroadcastFragment.newInstance(matchId)
     }
+
+    private fun getTitle(tab: MatchTab): String {
+        return when (tab) {
+            MatchTab.MAIN -> resourceManager.getString(StringResourceIds.main)
+            MatchTab.CHAT -> resourceManager.getString(StringResourceIds.chat)
+            MatchTab.STATISTICS -> resourceManager.getString(StringResourceIds.statistics)
+            MatchTab.SQUAD -> resourceManager.getString(StringResourceIds.squad)
+            MatchTab.TABLE -> resourceManager.getString(StringResourceIds.table)
+            MatchTab.BROADCAST -> resourceManager.getString(StringResourceIds.broadcast)
+        }
+    }
 }
